The shared HTTP client behind every Retrofit service cannot be customised. It is built with only the two 40-second timeouts, so there is no way to put a common header, an auth token or request inspection on all API calls short of editing this class. Callers should be able to register and unregister OkHttp interceptors, both application and network level, on the singleton. Services created afterwards should pick them up, and existing connections should still be reused. When nothing is registered, behaviour must stay exactly as it is today, including the default base URL path.

Today the singleton lazily builds one OkHttpClient in getHttpClient. It starts from a bare OkHttpClient.Builder, sets connectTimeout and readTimeout to 40000 ms, and hands the result to every Retrofit that initRetrofit builds. Neither createService overload, nor any other public method, lets a caller touch that builder. The client is private, and so is the method that creates it. Anything that has to happen on every request, such as adding a header or rewriting or inspecting a call, has nowhere to go. The only way out is to bypass ApiRetrofit completely, and that would also throw away the shared connection pool this class exists to provide.

The natural extension point in OkHttp is the interceptor, so I want the singleton to keep two ordered lists, one of application interceptors and one of network interceptors. getHttpClient should apply both when it builds a client. The two kinds behave differently: an application interceptor runs once per call, while a network interceptor sees each exchange on the wire, redirects and retries included. A caller who wants to look at real wire traffic needs the second kind, so I expose both. Registration goes through addInterceptor and addNetworkInterceptor. There is also a removeInterceptor that drops the given instance from whichever list holds it.

Registering an interceptor after the first service has been created is the tricky case. OkHttpClient is immutable, and a Retrofit instance captures the client it was built with. So I can't change the interceptors of a client that is already in use. What I can do is set mClient back to null whenever a list changes, and let the next getHttpClient call build a new client. Proxies created earlier keep the client they got. That needs to be written down, both in the class header and next to createService, because a caller could easily assume that registering an interceptor reaches every existing service.

Rebuilding raises a second problem. If the rebuild started from new OkHttpClient.Builder() again, as the current code does, each change would create a fresh connection pool and dispatcher. Services created before and after the change would then stop sharing connections, and the old pool's idle connections would sit around until they time out. To avoid that I keep a base client that holds only the two timeouts and no interceptors. It is built once, and each effective client comes from mBaseClient.newBuilder() with the registered interceptors added. newBuilder shares the connection pool and dispatcher with the base client, so every derived client uses the same connections, which is what the existing comment on mClient promises. Reusing the previous mClient's newBuilder() would not work here, because it would carry over the interceptors already on that client and make removal impossible.

Thread safety now matters in a way it did not before. getInstance is synchronized on the class, but getHttpClient runs without a lock, and the new methods change state that getHttpClient reads. I make getHttpClient and the three registration methods synchronized on the instance. The lists are then never iterated while another thread is changing them, and mClient is never handed out half-built. The lock is taken on every getHttpClient call but held for longer only while building a client, which happens rarely, so it costs nothing noticeable on the createService path.

Edge cases. A null interceptor is rejected straight away with an IllegalArgumentException whose message is "interceptor == null". Otherwise the failure would only show up later, inside getHttpClient, far from the bad call. Registering the same instance twice in one list is ignored, since running it twice per request is almost certainly a mistake, and the cached client is only dropped when a list really changes. removeInterceptor with an unknown or null instance does nothing and keeps the current client, because List.remove just returns false in both cases. The same instance can sit in both lists, and removeInterceptor takes it out of both.

Here is what happens with nothing registered. Under the current lines, createService(Ping.class) gets a client with a 40000 ms connect timeout, a 40000 ms read timeout and no interceptors. Under the new lines, the base client has the same two timeouts, and the derived client adds nothing because both lists are empty. The Retrofit is built from the same base URL with the same converter and call adapter. A caller that builds a Ping proxy and reads the URL of ping().request() gets the same string as before.

Now suppose a caller registers an interceptor that adds a header and then calls createService. Today that isn't possible at all. With the change, the first getHttpClient call builds the base client, derives a client with that interceptor, and the proxy's requests carry the header. If the caller then registers a second interceptor, mClient becomes null. The next createService derives a new client with both interceptors, in registration order, on the same pool. The first proxy keeps running only the first one.

Nothing outside the class has to change. The public signatures of getInstance and both createService overloads stay as they are, and neither initRetrofit needs to know about the new lists because both already go through getHttpClient. The comments that describe a single lazily created client become partly untrue, so I rewrite the class header, the mClient comment and the createService comment.

A test should pin down that with no interceptors the Ping request URL is unchanged. It should also check that an interceptor registered before createService runs on a request made through that proxy, and that one registered afterwards does not. Two more checks: a null registration throws IllegalArgumentException, and registering the same instance twice leaves the client unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds Retrofit service proxies that share one lazily created OkHttp client with 40-second
- * connect and read timeouts. Callers get the process-wide singleton from getInstance, then call
+ * connect and read timeouts and any interceptors registered through addInterceptor or
+ * addNetworkInterceptor. Registering or removing an interceptor drops the current client, so the
+ * next createService call builds a fresh one; proxies created earlier keep the client they were
+ * built with. Callers get the process-wide singleton from getInstance, then call
  * createService with either an explicit base URL or the default root resolved by ApiHost. Each
  * createService call builds a fresh Retrofit with a Gson converter and an RxJava2 call adapter,
  * while the underlying client is reused.
@@ -10,8 +13,11 @@
 import com.melmevan.ipermove.http.ApiHost;
 import com.melmevan.ipermove.http.IConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,10 +32,22 @@
     private static final long DEFAULT_READ_TIMEOUT_MILLS = 40000;
 
     /**
-     * Created on first use by getHttpClient and reused by every Retrofit built afterwards, so all
-     * services share its connection pool and timeouts.
+     * Holds only the timeouts. Every effective client is derived from it with newBuilder, so all
+     * clients built over the lifetime of the singleton share its connection pool and dispatcher.
+     */
+    private OkHttpClient mBaseClient;
+    /**
+     * Derived from mBaseClient on first use by getHttpClient and reused by every Retrofit built
+     * afterwards. Set back to null whenever the interceptor lists change, so the next call to
+     * getHttpClient rebuilds it with the current lists.
      */
     private OkHttpClient mClient;
+    /**
+     * Applied in registration order to each client that getHttpClient builds. Guarded by this
+     * instance's lock.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
     private static ApiRetrofit instance;
 
     private ApiRetrofit() {
@@ -44,8 +62,48 @@
     }
 
     /**
+     * Registers an application interceptor for services created from now on. Registering an
+     * instance that is already present has no effect.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!mInterceptors.contains(interceptor)) {
+            mInterceptors.add(interceptor);
+            mClient = null;
+        }
+    }
+
+    /**
+     * Registers a network interceptor, which sees every exchange on the wire including redirects
+     * and retries, for services created from now on.
+     */
+    public synchronized void addNetworkInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!mNetworkInterceptors.contains(interceptor)) {
+            mNetworkInterceptors.add(interceptor);
+            mClient = null;
+        }
+    }
+
+    /**
+     * Unregisters an interceptor from both lists. Services created before this call keep using it.
+     */
+    public synchronized void removeInterceptor(Interceptor interceptor) {
+        boolean removed = mInterceptors.remove(interceptor);
+        removed |= mNetworkInterceptors.remove(interceptor);
+        if (removed) {
+            mClient = null;
+        }
+    }
+
+    /**
      * A new Retrofit is built on every call; baseUrlPath must be a valid URL ending in a slash or
-     * Retrofit's builder rejects it.
+     * Retrofit's builder rejects it. The proxy is bound to the client current at the time of the
+     * call, so interceptors registered later do not reach it.
      */
     public <T> T createService(final Class<T> clzz, String baseUrlPath) {
         return initRetrofit(baseUrlPath).create(clzz);
@@ -81,11 +139,21 @@
         return builder.build();
     }
 
-    private OkHttpClient getHttpClient() {
+    private synchronized OkHttpClient getHttpClient() {
         if (mClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
-            builder.readTimeout(DEFAULT_READ_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
+            if (mBaseClient == null) {
+                OkHttpClient.Builder baseBuilder = new OkHttpClient.Builder();
+                baseBuilder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
+                baseBuilder.readTimeout(DEFAULT_READ_TIMEOUT_MILLS, TimeUnit.MILLISECONDS);
+                mBaseClient = baseBuilder.build();
+            }
+            OkHttpClient.Builder builder = mBaseClient.newBuilder();
+            for (Interceptor interceptor : mInterceptors) {
+                builder.addInterceptor(interceptor);
+            }
+            for (Interceptor interceptor : mNetworkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
             mClient = builder.build();
         }
 
